Setting the editor background today means splitting a colour into four float arguments by hand before crossing into native code. Almost everywhere else on Android, colours are packed ARGB ints, such as resource colours, `Color.argb` results and parsed colour strings. Every caller therefore has to repeat the same channel extraction and scaling, and can easily get it wrong by swapping the order or forgetting to scale. The binding should accept a packed ARGB colour directly and do the conversion in one place. The conversion should also be checkable without loading the native library, and existing four-float calls must keep working unchanged.

The class is a flat set of static native declarations. Almost every call takes the long handle that loadObj returns. nSetBackgroundColor is the only colour setter, and its comment says the colour goes over as four float channels in red, green, blue, alpha order. The renderer calls it that way, passing red, green, blue and alpha floats it has already worked out. The platform side hands out colours as packed ints, so whoever calls this entry point has to unpack the int first. The renderer probably does this itself somewhere. Any new caller would have to repeat it.

The floats are probably meant to be normalised to the 0 to 1 range, which is the usual convention for a GL clear colour. A packed colour carries 8-bit channels from 0 to 255. So the conversion has two parts. It has to extract each byte in the right position, and it has to divide by 255. Both steps are easy to get subtly wrong. Alpha sits in the top byte of a packed int but comes last in the native argument order. That mismatch is exactly the kind of thing that gets transposed when it is written inline at a call site.

I want to add plain Java helpers beside the natives rather than a new native entry point. A new native method would need a matching implementation in the shared library, and that does not exist. A Java method that converts its argument and then delegates to nSetBackgroundColor needs nothing from the native side, and it keeps the native signature exactly as it is. The class is abstract with only static members, so static helpers fit its shape without any new instance state.

The helper is setBackgroundColor(long handle, int argb). Its name follows the native one without the n prefix, which keeps it visibly a Java-side wrapper. I split the actual conversion into a separate public method, toBackgroundChannels(int argb), which returns a four-element float array in red, green, blue, alpha order. Keeping that separate matters for testing. Anything that calls setBackgroundColor ends up in native code and cannot run in a plain JVM test. The pure conversion can run there.

For the same reason I extract channels with shifts and masks instead of android.graphics.Color.red and its siblings. Those framework methods throw in local unit tests unless the build returns default values. In that case every channel would come back as zero and a test would silently pin the wrong thing. The shifts are (argb >> 16) & 0xFF for red, (argb >> 8) & 0xFF for green, argb & 0xFF for blue and argb >>> 24 for alpha. Each is divided by a private CHANNEL_MAX constant of 255f, so the scaling factor has a name. The unsigned shift for alpha matters. With a signed shift, an opaque colour like 0xFF000000 is negative as an int, so the result would need masking. The unsigned shift gives 255 directly.

Two examples make the values concrete. Today, a caller holding 0xFF336699 has to compute 51/255, 102/255, 153/255 and 255/255 by hand. With the helper, toBackgroundChannels(0xFF336699) returns 0.2, 0.4, 0.6 and 1.0, and setBackgroundColor passes exactly those to nSetBackgroundColor. A half-transparent black, 0x80000000, gives 0, 0, 0 and 128/255, which is about 0.502. The negative sign of that int does not leak into the alpha channel.

Everything existing stays as it is. nSetBackgroundColor keeps its name and float signature, so the renderer's current four-float call compiles and behaves as before. No other native declaration changes. Overloading is not an issue, because setBackgroundColor is a new name, not a second nSetBackgroundColor, so there is no ambiguity for Kotlin callers passing floats. The comment on nSetBackgroundColor gains a pointer to the packed-int helper and states the 0 to 1 mapping. The file's header comment currently describes the class as nothing but JNI entry points, so I also extend it to say that the only non-native members are these colour conversion helpers. Otherwise it would become false.

I am not adding range checks on the float path. Whatever the native side does with values outside 0 to 1 is unchanged, and the packed-int path cannot produce them anyway, since every channel is between 0 and 255 before division. I am also not converting the other way for nGetColorBeans. What its int array holds is not described here, and guessing would couple the helpers to a format I cannot confirm.

A test should pin down the mapping for several fixed inputs. It should check that 0xFF336699 gives 0.2, 0.4, 0.6 and 1.0 in that order. It should check that 0x00000000 gives all zeros and that 0xFFFFFFFF gives all ones. It should check that 0x80000000 gives an alpha of 128/255 with no negative values. It should also confirm that the result always has length four and that alpha comes last, since order is the property most likely to regress.

@@ -3,13 +3,19 @@
  * handle. Most other calls take that handle as their first argument, and unloadObj is the last
  * call made with it. setCallback registers a NativeCallback on a handle so the native side can
  * report events back. Data leaves native code by being written into caller-supplied arrays, a
- * Bitmap or a file.
+ * Bitmap or a file. The only non-native members are helpers that convert a packed ARGB colour
+ * into the float channels nSetBackgroundColor takes, and then delegate to it.
  */
 package com.bradalix.pixel.business.edit.three.jni;
 
 import android.graphics.Bitmap;
 
 public abstract class NativeInterface {
+    /**
+     * Largest value of one 8-bit channel in a packed ARGB colour.
+     */
+    private static final float CHANNEL_MAX = 255f;
+
     public static native void deactiveObj(long handle);
 
     public static native void debugFillAll(long handle);
@@ -44,8 +50,20 @@
 
     /**
      * The colour is passed as four separate float channels in red, green, blue, alpha order.
+     * {@link #setBackgroundColor(long, int)} accepts a packed ARGB colour instead and maps each
+     * 0-255 channel onto the 0-1 range before calling this.
      */
     public static native void nSetBackgroundColor(long handle, float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the background from a packed ARGB colour, as used by android.graphics.Color and colour
+     * resources. The channels are converted with {@link #toBackgroundChannels(int)} and handed to
+     * {@link #nSetBackgroundColor} in red, green, blue, alpha order.
+     */
+    public static void setBackgroundColor(long handle, int argb) {
+        float[] channels = toBackgroundChannels(argb);
+        nSetBackgroundColor(handle, channels[0], channels[1], channels[2], channels[3]);
+    }
 
     public static native void nSetForceHandleNextClickToScale(long handle, boolean force);
 
@@ -71,4 +89,18 @@
     public static native void setCallback(long handle, NativeCallback callback);
 
     public static native void unloadObj(long handle);
+
+    /**
+     * Splits a packed ARGB colour into the four floats nSetBackgroundColor expects, in red, green,
+     * blue, alpha order, each divided by 255 so it lies in the range 0 to 1. Pure Java, so it can
+     * be checked without the native library.
+     */
+    public static float[] toBackgroundChannels(int argb) {
+        return new float[]{
+                ((argb >> 16) & 0xFF) / CHANNEL_MAX,
+                ((argb >> 8) & 0xFF) / CHANNEL_MAX,
+                (argb & 0xFF) / CHANNEL_MAX,
+                (argb >>> 24) / CHANNEL_MAX
+        };
+    }
 }
